When the first request for the offers list fails (no network, server down), the screen closes the loader and shows only the empty message. Nothing on it can bring the list back: the user has to leave the screen and return, which is not obvious and easy to miss. The same happens when a single offer is opened by id and that request fails. After such a failure, tapping the empty message should send the same request again, whether paged list or single offer. An empty result from the server, or rows already on screen, must not trigger a reload.

Today the whole first load happens in onResume. It sets page back to 1, clears the adapter field, opens the loader through the listener, and then reads the arguments bundle. With "oferta_id" it sends the single-offer request. With "status" it stores the status and sends the paged request. With neither key it sends the paged request with the current status. Nothing else in the fragment starts a first load, so a screen that is already resumed has no way to begin again.

The failure callbacks show the dead end. In mCallBack.failure, when adapter is still null, the loader is closed and dealContent gets the empty view. When adapter is set, a later page failed, and only scrollListener.loading is reset so the next scroll asks for the same page again. So later pages already recover by themselves. The first page does not, because no scroll listener exists yet: it is created only inside the success path that handles the first page. mCallBackDeal.failure logs the URL without its query, sets the empty view and closes the loader, and it never sets a scroll listener at all. In both cases the user sees the empty message and nothing they can act on.

The empty view is the natural place for the retry. It is already the thing on screen after a failure, it is a View found in onViewCreated, and View.OnClickListener needs no new import because View is imported. I would rather not add a button or change the message text. Either would mean touching the layout or the string resources, and this change should stay inside the fragment. Putting a click listener on empty keeps the visual side exactly as it is and only makes the view react to a tap.

A plain click listener that always reloads would be wrong, though. The empty view also appears when the server answers normally with no results: num_results is 0, or data is not an object, or the single-offer reply has a non-zero "error". In those cases a reload would only repeat the same empty answer and flash the loader. So I need a state that says "the first request failed and nothing is shown". I will add a boolean field, firstLoadFailed. Only the failure callbacks set it to true, and only for a first load. In mCallBack.failure that is the adapter == null branch. In mCallBackDeal.failure it is always a first load, because onResume cleared adapter before the request went out.

To retry I move the body of onResume into a private method, loadFirstPage, and onResume calls it. That way a retry does exactly what a resume does. It resets page to 1, nulls adapter so the next success builds a fresh list and attaches a new EndlessScrollListener, opens the loader (which the callback that handles the answer closes again), and follows the same precedence of "oferta_id" over "status" over the default. Writing a second, separate request path just for retry would soon drift from onResume. For example, it might forget to reopen the loader or to re-read status from the bundle. The Log.d "onResume" line stays in onResume so the log still tells a resume apart from a retry.

loadFirstPage clears firstLoadFailed before it sends anything. That also guards against double taps. The first tap clears the flag and starts the request, and a second tap finds the flag false and does nothing until that request fails again. The click handler also checks isAdded before it acts, because loadFirstPage uses listener and getResources, and onDetach sets listener to null. In practice a detached fragment's view does not get clicks, but the check costs nothing and matches what the callbacks already do.

Example one, the paged list with no arguments. Today the first request fails, adapter is null, the loader closes, the empty view is set, and tapping it does nothing. With the change the same failure also sets firstLoadFailed to true. A tap then runs loadFirstPage: page becomes 1, the flag becomes false, the loader opens, and executeCall sends page "1", items_x_page "10" and the same empty estado as before. If that succeeds with num_results above 0, the adapter == null branch closes the loader, builds the adapter and attaches the scroll listener, exactly as after a normal resume.

Example two, arguments carrying oferta_id "42". Today a failed request leaves the empty view with no way back. With the change, mCallBackDeal.failure sets the flag, and a tap calls executeCallGetDeal("42") again through the same bundle check. If instead the server answers with "error" equal to 1, the success path shows the empty view and leaves the flag false, so a tap does nothing. That is intended: the offer is not there, and asking again will not change that.

There is one edge case I leave as it is. If the fragment was only paused, the ListView keeps the adapter it had before, even though the adapter field is null after resume. If the first request of the new resume fails, the old rows stay visible and the empty view is not shown, so there is nothing to tap. The flag is still set, and the next resume or a successful request clears the situation. That case already shows useful content, so the gap this change fixes does not really apply there.

Later-page failures stay as they are. The flag is not set, because adapter is non-null. The existing scrollListener.loading = false line already makes the next scroll ask for the same page, and the empty view is not visible while rows exist. A tap cannot happen there, and the flag ensures it would do nothing anyway.

The comments need to follow the new behaviour. The file header says onResume resets the paging state and sends the request; it should also mention that a tap on the empty view after a failed first request sends it again. The javadoc on page says it is reset on every onResume, and now it is reset whenever the list starts over, which includes a retry. The new field gets a javadoc explaining when it is true. The failure branches get a short note on why they set it.

No protocol changes. The same queries go to the same endpoints with the same values, and a retry is just another request that a resume would already have sent. Callers that build the fragment with no arguments, or through the menu, get the same behaviour as today until a first request fails. After that they gain a working tap.

A test should pin several things down. A failed first list request followed by a click on the empty view opens the loader a second time and issues a second page-1 request. A successful response with num_results 0 followed by a click issues no new request. A failed single-offer request with oferta_id followed by a click requests the same id again. Two quick clicks after one failure produce only one new request.

@@ -6,7 +6,8 @@
  * first successful page creates the adapter and attaches an EndlessScrollListener, whose onScroll
  * advances page and calls executeCall again as the user nears the end; later pages are added to
  * the same deals list. The host activity must implement FragmentInteraction, which supplies the
- * auth token and shows and hides the loader.
+ * auth token and shows and hides the loader. When the first request fails and nothing is on
+ * screen, a tap on the empty view sends that same request again.
  */
 package com.galverio.tut.app.ui.fragment;
 
@@ -61,8 +62,9 @@
      */
     private String status = "";
     /**
-     * One-based page to request next; reset to 1 on every onResume and incremented only by the
-     * scroll listener once a page has arrived.
+     * One-based page to request next; reset to 1 whenever the list starts over (every onResume and
+     * every retry from the empty view) and incremented only by the scroll listener once a page has
+     * arrived.
      */
     private int page = 1;
     /**
@@ -76,6 +78,12 @@
      */
     private GestionarPropuestaAdapter adapter = null;
     private EndlessScrollListener scrollListener;
+    /**
+     * True only after the first request of a load has failed and nothing has been shown; while it
+     * is true a tap on the empty view starts the load again. An empty but successful reply leaves
+     * it false, so asking again is not offered for "no results".
+     */
+    private boolean firstLoadFailed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -106,19 +114,40 @@
         TextView headerTitle = (TextView) view.findViewById(R.id.header_title);
         headerTitle.setText(getResources().getString(R.string.title_gestion_propuesta));
         empty = view.findViewById(R.id.text_empty_list_view);
+        // After a failed first load the empty view doubles as a retry button; while the loader,
+        // rows or a genuine empty result are on screen a tap on it does nothing.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded() && firstLoadFailed) {
+                    Log.d(TAG, "retry first load");
+                    loadFirstPage();
+                }
+            }
+        });
         dealContent = (ListView) view.findViewById(R.id.lista_gestionar_propuesta);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list from scratch, on every onResume and on a tap on the empty view after the
+     * first request failed, so both send exactly the same request.
+     */
+    private void loadFirstPage() {
         page = 1;
+        // Cleared before the request goes out, so a second tap while it is in flight sends nothing.
+        firstLoadFailed = false;
         // Clearing the adapter makes the next successful response build a fresh list instead of
         // appending to the one from before the pause.
         adapter = null;
         // Whichever callback handles the first response closes this loader.
         listener.onOpenDialogLoader();
-        Log.d(TAG, "onResume");
         // "oferta_id" wins over "status"; with neither key, the list is fetched with status as it
         // stands.
         if (bundle != null && !bundle.isEmpty() &&
@@ -184,6 +213,9 @@
             if (isAdded()) {
                 if (adapter == null) {
                     listener.onCloseDialogLoader();
+                    // Nothing is on screen and no scroll listener exists yet, so the empty view
+                    // offers the retry.
+                    firstLoadFailed = true;
                 } else {
                     // A later page failed: the next scroll asks for the same page again.
                     scrollListener.loading = false;
@@ -222,6 +254,8 @@
         public void failure(RetrofitError error) {
             if (!isAdded()) return;
             LogUtils.LOGE(TAG, urlWithoutQuery(error.getUrl()));
+            // The single offer is always a first load, so a tap on the empty view asks for it again.
+            firstLoadFailed = true;
             dealContent.setEmptyView(empty);
             listener.onCloseDialogLoader();
         }
